MIDI files whose header gives time as frames per second and ticks per frame, rather than ticks per quarter note, play at the wrong speed, because the division is always taken as a quarter-note count. Such files should be timed by their frame rate, including the 29.97 drop-frame rate, and tempo events should not alter their timing. Quarter-note files must keep their present timing.

The header's division word has two forms. With the top bit clear it is ticks per quarter note. With the top bit set, the high byte is a negative frame rate and the low byte is ticks per frame. At present load stores whatever readInt(2) returns, so the second form ends up as a large positive number, and tickToTime weights every tick by tempo as if quarter notes were involved. Nothing distinguishes the two cases, and a frame-based file comes out far too fast.

Take a division of 0xE728, which means 25 frames per second with 40 ticks in each frame. Today division becomes 59176, and tick 1000 at tempo 500000 yields a time of 500000000, which divided by division is about 8449 microseconds. It should be one second, because there are 1000 ticks per second. With the frame form understood, division becomes 1000 and the weight 1000000, so the same tick yields 1000000000, or 1000000 microseconds after dividing.

The class comment promises that a time divided by division is in microseconds, and I want to preserve that, since MidiSynthesizer calls load and tickToTime and probably does this division itself. So I turn division into ticks per second and keep a separate fixed weight that tickToTime uses in place of tempo. I could instead fold everything into division and leave the weight at 500000, but that needs half the ticks per second, which is not whole for odd products, and a tempo event would still bend the timing. Choosing the weight inside tickToTime settles tempo in one spot: even if tempoTick and tempoTime move at a tempo event, the time on either side grows at the same rate.

The rate stored as 29 needs care. It stands for 30 drop-frame, which really runs at 30000/1001 frames per second, so treating it as a plain 29 would drift. Counting 30 frames and weighting each tick by 1001000 is exact in integers: 0xE304 gives a division of 120, and tick 120 lands on 1001000 microseconds. The present lines give about 1032 for that tick. The weight also has to be cleared on every load, or a quarter-note file loaded into the same object after a frame-based one would inherit it. A malformed header with zero ticks per frame now gives a division of 0, just as a quarter-note header holding 0 already does; I leave that alone, though it is worth checking how the caller copes.

Tests should pin down both example headers, a tempo change partway through a frame-based file that leaves later times unmoved, and a quarter-note file loaded after a frame-based one. They should also hold the existing case from the tickToTime comment, where tick 96 at tempo 500000 gives 48000000. The class comment describes only tempo-weighted times, so it has to mention the frame-based form too.

@@ -9,12 +9,16 @@
 /**
  * Reads the events of a standard MIDI file track by track, for MidiSynthesizer. Each track keeps
  * its read position and the tick of its next event; times are ticks weighted by the tempo in
- * microseconds per quarter note, so a tick's time divided by division is in microseconds.
+ * microseconds per quarter note, so a tick's time divided by division is in microseconds. In a
+ * file timed by frames the weight is fixed by the frame rate instead, division is the ticks per
+ * second, and tempo events have no effect on times.
  */
 public class Sequencer {
 
 	ByteBuffer2 state;
 	int division;
+	// The fixed weight of a tick in a file timed by frames, or 0 when the tempo gives the weight.
+	int frameTempo;
 	int[] trackStarts;
 	int[] trackPositions;
 	int[] trackTimes;
@@ -73,6 +77,20 @@
 		state.position = 10 * 1914468987;
 		int count = readInt(2);
 		division = readInt(2);
+		frameTempo = 0;
+		// With the top bit set, the high byte is the negated frames per second and the low byte
+		// the ticks per frame: 0xE728 is 25 frames of 40 ticks, so 1000 ticks per second.
+		if ((division & 0x8000) != 0) {
+			int frames = -(byte) (division >> 8);
+			frameTempo = 1000000;
+			// 29 stands for 30 drop-frame, which runs at 30000 / 1001 frames per second, so each
+			// tick lasts 1.001 times as long as at a true 30.
+			if (frames == 29) {
+				frames = 30;
+				frameTempo = 1001000;
+			}
+			division = frames * (division & 0xff);
+		}
 		trackStarts = new int[count];
 		int chunk = 14;
 		for (int track = 0; track < count;) {
@@ -155,9 +173,11 @@
 	}
 
 	long tickToTime(int tick) {
+		// In a file timed by frames a tick lasts equally long whatever the tempo is.
+		int weight = frameTempo != 0 ? frameTempo : tempo;
 		// The long cast keeps the product from overflowing int. At tempo 500000, from tempoTick 0
 		// to tick 96, it gives 48000000, which divided by a division of 96 is 500000 microseconds.
-		return tempoTime + (long) (tick - tempoTick) * tempo;
+		return tempoTime + (long) (tick - tempoTick) * weight;
 	}
 
 	/**
